The start and home tests follow each screen forward but never check the way back. Nothing checks that the consent dialog on the splash screen stays open after a link opens its agreement page. Nothing checks that the second "go home" press on the experience screen really shows a fresh dialog. Returning to the feed is not checked to hide the recommend screen, and scrolling back up is not checked to fade the top bar out. The bottom tabs are only tested for getting back to home. These return paths should be pinned down, because they are where state is most easily left behind.

Each test in this class builds an activity, drives it forward, and checks where it ends up. The return half of each transition is left to chance. The consent test clicks both agreement links in turn and checks the intent and the loaded URL each time. It never asks whether the dialog the links live in is still open. The second link is clicked on the same Spanned text, so if the first click dismissed the dialog, the loop would still pass while a real user would be stranded on an unanswered prompt.

The splash activity is built into a local called splash that nothing reads afterwards. The dialog is fetched inline with ShadowDialog.getLatestDialog() and only its message view is kept. I want to keep the dialog itself in a local called consent, read the message from it, and then check two things after each link. The first is consent.isShowing(). The second is that splash.isFinishing() is false. Together they say that opening an agreement page leaves the prompt waiting for an answer. Building WebActivity from the intent inside the loop starts another activity, but the dialog belongs to splash, so its showing state should not depend on that.

The experience test already carries a comment claiming that the second press shows a new dialog, so the latest one is fetched again. The code does fetch it again, but it never checks the claim. If the activity reused one dialog and merely re-showed it, the test would pass just the same. I want to hold the second dialog in its own local and assert it is not the same instance as consent, using assertNotSame. That needs one more static import next to assertFalse. I also want to check the new dialog is showing before its positive button is clicked, so the agree path starts from a visible prompt. I deliberately do not assert anything about the dialog after agreeing. The test only knows that the flag is stored and HomeActivity is started, and what happens to the dialog after that is not something these lines establish.

In the feed test, the first return to top tab 0 waits until feed.isVisible and then goes straight on to click the category header. The earlier comment says a header click hides the feed, and an assertion a few lines after it checks recommend.isVisible() && feed.isHidden(). The mirror image is never checked. When the feed comes back, RecommendFragment should be hidden, not stacked visible underneath. I want to assert recommend.isHidden() right after the wait, together with the top tab position being 0. Without this check, a switch that only shows the target fragment and forgets to hide the other one would pass this test, because isVisible on the feed is true either way.

That waitUntil(feed::isVisible) line appears twice in the method. So where I anchor matters. The first occurrence is followed by the comment about the category header mapping to inner tab 2, which makes it unique. The second is followed by the RecyclerView lookup, and I leave that one alone. The scroll section already checks the state right after it returns to the feed.

The scroll check is the clearest one-way assertion. The bar starts at alpha 0. At a scroll of 100 the alpha lies strictly between 100 and 150, kept in half. At 300 it reaches 255. Nothing checks that scrolling back up fades the bar out again. A listener that only raises alpha, or one that stops updating once it saturates, would pass today. After the 300 check I want to scroll back to 100 and assert the alpha equals half exactly, then scroll to 0 and assert it is 0 again.

For example, suppose the fade gives 127 at a scroll of 100 and 255 at 300. Today the test ends there. Under the new lines it goes on: scrollTo(0, 100) must give 127 again, and scrollTo(0, 0) must give 0. Comparing with half, rather than repeating the strict bounds 100 and 150, is the stronger check. It says the fade depends only on the offset and not on the direction of travel, which is what a user sees when scrolling back to the top.

One edge case to weigh is whether scrolling to 0 from 100 actually fires the scroll listener. In a NestedScrollView, scrollTo with a changed offset triggers onScrollChanged, and the existing steps already rely on that. So the same mechanism carries the way back. The product list must still have items, but the existing wait on hotProducts covers that, and the new scrolls stay within offsets already reached.

The switch test drives ScanFragment and CategoryFragment through EventBus events and checks both the shown fragment and bottomNav.getSelectedItemId() for each. The bottom tabs, though, are exercised only once, with nav_home, and after that click the test checks only that HomeFragment is visible. It never checks that the selection moved to nav_home, or that CategoryFragment, the fragment shown just before, went away. I want to add those two assertions. I also want to add a tab tap on nav_scan before going home, because the events path maps SCAN_FRAGMENT to nav_scan and the tap path should agree with it. The tap should show ScanFragment, leave nav_scan selected and hide CategoryFragment. The home tap should then hide both ScanFragment and CategoryFragment.

The existing comment above the nav_home click says clicking the item's view takes the same path as a user tap rather than calling setSelectedItemId. That stays true, and it now covers both taps. So I keep it and place the scan tap directly under it. The shopTv click and the ShopActivity check remain last, after HomeFragment is visible again, as their comment requires.

I considered folding the repeated pairs of assertFalse(visible(...)) into a helper that checks exactly one of the known fragments is visible. I decided against it. The bottom navigation probably has more destinations than these three, and a helper listing only some of them would suggest more than it checks. Plain assertions next to each step say exactly what is pinned. No existing check is dropped or loosened. Every new line adds a condition on top of the ones already there, and the private visible and fragment helpers keep their current behaviour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
         // Setting up SplashActivity shows the consent dialog, and the test reads the message from
         // the latest dialog rather than from the activity's own views.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        // The dialog is kept so the test can check that it is still open after each link.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.dialog_message);
         Spanned text = (Spanned) message.getText();
         // Each pair holds the link's visible text in the message and the page file that the
         // started WebActivity's URL must end with.
@@ -76,6 +79,10 @@
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             WebView webView = web.findViewById(R.id.webView);
             assertEquals(intent.getStringExtra("website_url"), shadowOf(webView).getLastLoadedUrl());
+            // A link only opens its page. The consent dialog stays open behind it and the splash
+            // screen keeps waiting, so the next link is still clicked in an unanswered prompt.
+            assertTrue(consent.isShowing());
+            assertFalse(splash.isFinishing());
         }
     }
 
@@ -94,7 +101,12 @@
         // The second press shows a new dialog, so the latest one is fetched again instead of
         // reusing the closed one. Agreeing stores the flag and starts HomeActivity.
         experience.findViewById(R.id.goHomePage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        // The second prompt is a separate dialog, not the declined one shown again, and it is
+        // open before its positive button is clicked.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(PreferenceManager.INSTANCE.getField("is_formal_version"));
         assertStarted(HomeActivity.class);
     }
@@ -122,6 +134,9 @@
         // a later entry: applied when RecommendFragment is shown again
         topTabs.getTabAt(0).select();
         waitUntil(feed::isVisible);
+        // Going back to the feed hides RecommendFragment again instead of leaving both shown.
+        assertEquals(0, topTabs.getSelectedTabPosition());
+        assertTrue(recommend.isHidden());
         // The category header maps to inner tab 2. Because RecommendFragment already exists, this
         // checks the path where the tab is applied as the fragment is shown again.
         feed.getView().findViewById(R.id.categoryLay).performClick();
@@ -146,6 +161,12 @@
         assertTrue(half > 100 && half < 150);
         scroll.scrollTo(0, 300);
         assertEquals(255, topBar.getBackground().getAlpha());
+        // Scrolling back up fades the bar out along the same curve: an offset of 100 gives the
+        // same alpha it gave on the way down, and the top of the feed makes it transparent again.
+        scroll.scrollTo(0, 100);
+        assertEquals(half, topBar.getBackground().getAlpha());
+        scroll.scrollTo(0, 0);
+        assertEquals(0, topBar.getBackground().getAlpha());
     }
 
     @Test
@@ -167,8 +188,19 @@
 
         // Clicking the item's view takes the same path as a user tap rather than calling
         // setSelectedItemId.
+        // A tap on the scan tab agrees with the scan event: it shows ScanFragment, keeps nav_scan
+        // selected and hides the CategoryFragment the last event showed.
+        home.findViewById(R.id.nav_scan).performClick();
+        waitUntil(() -> visible(home, ScanFragment.class));
+        assertEquals(R.id.nav_scan, bottomNav.getSelectedItemId());
+        assertFalse(visible(home, CategoryFragment.class));
+
         home.findViewById(R.id.nav_home).performClick();
         waitUntil(() -> visible(home, HomeFragment.class));
+        // Going home moves the selection and hides both fragments shown before.
+        assertEquals(R.id.nav_home, bottomNav.getSelectedItemId());
+        assertFalse(visible(home, ScanFragment.class));
+        assertFalse(visible(home, CategoryFragment.class));
         // shopTv is clicked only after HomeFragment is visible again, because it belongs to that
         // screen.
         home.findViewById(R.id.shopTv).performClick();
